On the income list, each tab row has a count field next to the tab title, but it is always blank. Every bind of a tab row clears it, and nothing ever fills it in. A user scanning a long income history cannot tell how many entries each section holds without scrolling through it.

Tab rows should show how many income rows sit under them, meaning the rows up to the next tab or the end of the list. A tab with no rows under it should keep an empty count rather than show zero. Amount rows should look exactly as they do now.

The adapter takes its row layout from each item's own view_type. In createItemHolder, a value of 2 inflates the tab layout and builds a TabViewHolder. Any other value builds an AmountViewHolder. bindItemHolder tags the item view with its position and hands mData.get(position) to holder.setData. Each holder casts that object back to TotalIncomeBean.ListBean. TabViewHolder finds two views in its layout, tabNameView and countView. Its bind method sets the tab title from getTab_title and always sets countView to an empty string.

So the count view exists in the tab layout and is looked up on every holder, but the code never gives it a value. The comment in bind explains the blanking as a way to stop a recycled holder showing an old count. That guard only matters if some count is ever shown, and none is. The layout plainly expects a number. The missing piece is that a tab holder never learns anything about the rows around it.

The rows under a tab are simply the items that follow it in mData until the next item whose view_type is 2. The adapter already works that way: getViewType reads the type of any position, and the list is flat with tabs acting as section headers. Counting means starting just after the tab and walking forward until I reach another tab or the end of the list. I plan a private countRowsUnderTab(int tabPosition) that loops from tabPosition + 1 while i < mData.size(). It breaks on getViewType(i) == VIEW_TYPE_TAB and otherwise counts one. mData is probably a java.util.List, since the constructor passes a List of ListBean to the superclass and the file already calls get on it. size() should therefore be available.

The literal 2 currently lives only in createItemHolder. The counting loop needs the same test, and two copies of a bare 2 could drift apart. I want one private static final int VIEW_TYPE_TAB = 2, with a comment saying that every other value is an amount row. createItemHolder and the loop both compare against it. The value itself must not change, because the server sends view_type and the bean default of 1 must still pick the amount row.

The next question is how the count reaches the holder. BaseViewHolder.setData(Object) has a fixed signature, and other adapters probably share it, so I will not widen it. I also considered putting the count on the bean. ListBean is a model filled from the server, and a view-only field does not belong there. The adapter is the only class that sees both the position and the whole list, so bindItemHolder is the right place. When the holder is a TabViewHolder, bindItemHolder calls a new bind(data, count) with the computed count. Every other holder still goes through holder.setData(mData.get(position)) as today. setTag(position) still runs first for every holder.

Inside TabViewHolder, I keep the one-argument bind(data) and make it delegate to bind(data, 0). setData, which calls the one-argument form, then still works and still blanks the count if anything calls it directly. The two-argument bind sets countView to String.valueOf(count) when count is above zero and to an empty string otherwise. The title is set as before. Because the count text is overwritten on every bind in both branches, the recycling guarantee in the old comment still holds. I reword that comment so it describes the new behaviour honestly.

I weighed showing "0" for an empty section. The task asks for an empty count there. An empty string also matches what users see today for such a tab, so only sections with content change appearance. I am not formatting the number beyond String.valueOf, in line with the comment that amounts and descriptions go straight from the server strings.

Here is an example. Take mData with view_types [2, 1, 1, 2, 2, 1] at positions 0 to 5. Today every tab row shows an empty count. With the new code, position 0 counts positions 1 and 2, stops at position 3 because it is a tab, and shows "2". Position 3 stops at once because position 4 is a tab, so the count is 0 and the row shows an empty string. Position 4 counts position 5, reaches i == 6, which equals the size, stops, and shows "1". A tab as the last item starts its loop at size and never enters it, so it shows an empty count. The amount rows at positions 1, 2 and 5 are bound through setData exactly as before.

Any view_type other than 2, such as an unexpected 3 from the server, is treated as an amount row by createItemHolder. The loop counts it the same way, since it only stops on VIEW_TYPE_TAB. The count therefore always equals the number of amount rows actually drawn under the tab. Items placed before the first tab belong to no tab and are not counted anywhere, which seems right for a header-based list.

Cost is small. Each tab bind walks only its own section, so binding every tab once touches each item about once. The caller builds the adapter with incomeList and probably refreshes with notifyDataSetChanged after loading. If a caller ever inserts a single amount row with a finer-grained notify call, the tab above it will not rebind and will show a stale count until it does. That is worth remembering, but it needs no change to this class now.

The file's header comment describes what the adapter does, so I add a sentence saying that tab rows also show the number of rows beneath them. The sentence about onCreateHolder and onBindHolder passing straight through stays true and is left alone. The comment in bindItemHolder about mData holding only ListBean items also still applies: the new branch casts mData.get(position) to ListBean, and getViewType, which the count loop calls, casts as well.

A test should build the adapter over a list like the example and bind tab holders at positions 0, 3 and 4, expecting count texts of "2", "" and "1". It should also cover a list whose last item is a tab, and one whose items contain no tabs at all. Another case should rebind a recycled tab holder from a section of three rows to an empty section and check that the text returns to empty. Amount rows should keep showing getAmount and getDesc unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders income rows in a RecyclerView and picks one of two row layouts for each item from that
  * item's own view_type. onCreateHolder and onBindHolder pass straight through to createItemHolder
- * and bindItemHolder. Each holder casts its data back to TotalIncomeBean.ListBean.
+ * and bindItemHolder. Each holder casts its data back to TotalIncomeBean.ListBean. Tab rows also
+ * show how many rows sit beneath them, up to the next tab row or the end of the list.
  */
 package net.dravoza.business.income.gui;
 
@@ -20,6 +21,9 @@
 import net.dravoza.business.income.presenter.IncomePresenter;
 
 public class IncomeAdapter extends NormalRecyclerViewAdapter {
+    // view_type value that marks a section tab row; every other value is an amount row.
+    private static final int VIEW_TYPE_TAB = 2;
+
     private IncomePresenter presenter;
 
     public IncomeAdapter(Context mContext, IncomePresenter presenter, List<TotalIncomeBean.ListBean> mData) {
@@ -32,7 +36,7 @@
 
         // view_type 2 gets the tab row; any other value, including the bean default of 1, gets the
         // amount row.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_TAB) {
             return new TabViewHolder(View.inflate(mContext, R.layout.credied_fragment_item_tab, null));
         } else {
             return new AmountViewHolder(View.inflate(mContext, R.layout.total_income_item, null));
@@ -44,7 +48,29 @@
         holder.itemView.setTag(position);
         // mData is indexed by this same position, so it must hold only ListBean items, or the
         // casts here and in getViewType fail.
-        holder.setData(mData.get(position));
+        if (holder instanceof TabViewHolder) {
+            // A tab row also shows how many rows sit under it.
+            ((TabViewHolder) holder).bind((TotalIncomeBean.ListBean) mData.get(position),
+                    countRowsUnderTab(position));
+        } else {
+            holder.setData(mData.get(position));
+        }
+    }
+
+    /**
+     * Counts the rows that follow the tab at tabPosition, stopping at the next tab row or the end
+     * of the list. Any view_type other than the tab type counts, matching the rows that
+     * createItemHolder draws as amount rows.
+     */
+    private int countRowsUnderTab(int tabPosition) {
+        int count = 0;
+        for (int i = tabPosition + 1; i < mData.size(); i++) {
+            if (getViewType(i) == VIEW_TYPE_TAB) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -91,9 +117,17 @@
         }
 
         public void bind(TotalIncomeBean.ListBean data) {
-            // The count text is blanked on every bind, so a recycled holder never shows an old
+            bind(data, 0);
+        }
+
+        /**
+         * Shows the tab title and the number of rows under the tab. A tab with no rows under it
+         * shows an empty count instead of zero.
+         */
+        public void bind(TotalIncomeBean.ListBean data, int count) {
+            // The count text is overwritten on every bind, so a recycled holder never shows an old
             // count.
-            countView.setText("");
+            countView.setText(count > 0 ? String.valueOf(count) : "");
             tabNameView.setText(data.getTab_title());
         }
 
